DecimalFormatter repeats itself. In formatPrice, the expression that divides the price, rounds it, encodes it and adds a unit is written out four times, differing only in the divisor and the string resource. limitDecimalInput trims the input and searches for the decimal point several times, and has two separate places that move the cursor. The rounding helpers use deprecated integer rounding constants, and roundDouble divides by one just to set a scale. Please simplify this so that each rule is stated once. Every result, exception and text update must stay exactly as it is today.

The heaviest repetition is in formatPrice. After parsing the price into priceV, it switches on AppSettings.language, and each language group then has its own when with two scaled branches and a fallback. All four scaled branches do the same thing: divide priceV, turn the quotient into a string, call scaleToPlainString and encodeForBackstage, and append a string resource. Only the divisor and the resource differ. The fallback, which formats the raw price with encodeForBackstage(false), also appears twice in identical form.

The risk is in how each branch states its number twice, once in the comparison and once in the division. Someone who changes 1E4 in the condition and forgets the divisor gets a plausible but wrong price, and nothing in the code would flag it. A change to the rounding or encoding step likewise has to be made in four places. I want the threshold and the divisor to be one value, and the formatting chain to exist once.

So I describe each unit as a small private class with a threshold and a label resource, and keep two ordered lists. One list holds 1E8 and 1E4 for "cn" and "hk", and the other holds 1E6 and 1E3 for every other language. formatPrice picks a list by language, takes the first unit whose threshold is strictly below priceV, and formats with it. If no unit matches, it returns the unscaled form. The order of the lists matters, because the larger unit must be tested first, and I say so in a comment beside them.

A helper function taking a divisor and a resource would shorten the four branches too, but the nested when and the doubled fallback would remain, and each number would still be written in both the condition and the call. Since the two language groups really differ only in data, a pair of lists fits better. I keep the class and the lists private, because no caller needs them.

Take the price "123456" with the language "cn", scale 1 and half-up rounding. Today it fails the 1E8 test, passes the 1E4 test, and becomes 12.3456, which is shown as "12.3" plus the million string. With the lists, the 1E8 entry is skipped, the 1E4 entry matches, and the same quotient goes through the same calls. A price of exactly "10000" is not greater than 1E4, so it takes the unscaled path both before and after.

Some less ordinary prices need the same care. A null price gives priceV 0.0 and formats "0", and a non-numeric price still throws at toDouble, before any unit is looked up. A price that parses to NaN fails every greater-than comparison, so it falls through to the unscaled form as it does now. Writing 1000 as 1E3 changes nothing, because dividing a Double by the Int 1000 already divides by 1000.0. The caller formatNumber passes scale 0 and RoundingMode.HALF_DOWN, and both values still reach scaleToPlainString untouched.

limitDecimalInput is repetitive in a quieter way. It calls s.trim() three times, looks for the point with contains and two indexOf calls, and extracts the second character as a string only to compare it with ".". I compute the trimmed text and the point index once each and fold the nested leading-zero check into a single condition. Reading s[1] is safe there, because the trimmed length is already known to exceed 1 and s is at least that long. The blank check becomes a plain isEmpty on the trimmed string, which leaves the TextUtils import without a use, so it goes.

I have to be careful not to make this function tidier than it really is. Its checks are not mutually exclusive, since each one looks at the original s and not at what the field now contains. With "05.1234" and digits 2, it first sets "0", and then the truncation check sets "05.12". An else-if chain would look cleaner, but it would leave "0" in the field. It would also change how many times setText runs, which any text watcher on the field probably notices. I therefore keep the checks independent and in the same order.

The cursor handling can be merged safely. Today the truncation branch moves the cursor to the end, and the isReset branch then does the same again. Nothing happens between the two calls, so when both apply the second one only repeats the first. A single condition covering truncation or isReset gives the same final position. For "1.2345" with digits 2 and isReset false, both versions set "1.23" and put the cursor at 4. For "1.23" with isReset false, neither version touches the text or the cursor.

In the rounding helpers, roundDouble divides by BigDecimal(1) purely to obtain a result with the wanted scale. Calling setScale with RoundingMode.HALF_UP says that directly. For 2.675 at scale 2, the decimal text is rounded to 2.68 either way, and NaN still fails in the BigDecimal constructor, so the catch still returns 0.0. roundDownString already uses setScale and only needs RoundingMode.DOWN in place of the integer constant. "1.999" at scale 2 stays "1.99", and the negative-scale branch is not affected.

Tests for formatPrice should pin the boundaries in both language groups: exactly 1E4, 1E8, 1000 and 1E6, and a value just above each. They should also cover a null price and a non-numeric one. The boundary cases matter most, because an inclusive comparison or a reversed list would slip past a check that only uses mid-range values.

For limitDecimalInput, the useful cases are blank input, ".", "05", "05.1234" and "1.2345", each with isReset on and off. They should assert the sequence of text updates as well as the final text and cursor, since that sequence is what a careless simplification would break. The rounding helpers need 2.675, NaN and "1.999" at scale 2, plus a negative scale for roundDownString. No signature changes, so existing callers need no adjustment.

@@ -1,7 +1,6 @@
 package app.contract.format
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import app.contract.format.NumberFormatter.encodeForBackstage
 import app.lang.AppSettings
@@ -23,7 +22,7 @@
         return try {
             // The decimal text of v is rounded, so 2.675 gives 2.68. NaN or infinity throws
             // NumberFormatException and yields 0.0.
-            BigDecimal(v.toString()).divide(BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).toDouble()
+            BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP).toDouble()
         } catch (ignored: NumberFormatException) {
             0.0
         }
@@ -36,7 +35,7 @@
         return if (scale >= 0) {
             // Truncates, e.g. "1.999" at scale 2 gives "1.99". A negative scale returns the input
             // untouched, and a non-numeric string throws.
-            BigDecimal(v).setScale(scale, BigDecimal.ROUND_DOWN).toString()
+            BigDecimal(v).setScale(scale, RoundingMode.DOWN).toString()
         } else {
             v
         }
@@ -53,29 +52,29 @@
     fun limitDecimalInput(s: String, tv: EditText, digits: Int, isReset: Boolean) {
         try {
             // Blank input is left alone.
-            if (TextUtils.isEmpty(s.trim())) return
+            val trimmed = s.trim()
+            if (trimmed.isEmpty()) return
 
+            // The checks below all look at the original input, so more than one can apply.
             // Only input that is exactly "." gets the "0" prefix.
-            if (s.trim().equals(".")) {
+            if (trimmed == ".") {
                 tv.setText("0$s")
             }
 
             // A leading zero not followed by "." collapses to "0", e.g. "05" becomes "0".
-            if (s.startsWith("0") && s.trim().length > 1) {
-                val secondChar = s.substring(1, 2)
-                if (!secondChar.equals(".")) {
-                    tv.setText(s.subSequence(0, 1))
-                }
+            if (s.startsWith("0") && trimmed.length > 1 && s[1] != '.') {
+                tv.setText("0")
             }
 
-            // Truncates extra decimals, e.g. "1.2345" with digits 2 becomes "1.23", then moves the
-            // cursor to the end.
-            if (s.contains(".") && s.length - 1 - s.indexOf(".") > digits) {
-                tv.setText(s.subSequence(0, s.indexOf(".") + digits + 1))
-                tv.setSelection(tv.text.toString().length)
+            // Truncates extra decimals, e.g. "1.2345" with digits 2 becomes "1.23".
+            val pointIndex = s.indexOf('.')
+            val hasExtraDecimals = pointIndex >= 0 && s.length - 1 - pointIndex > digits
+            if (hasExtraDecimals) {
+                tv.setText(s.substring(0, pointIndex + digits + 1))
             }
 
-            if (isReset) {
+            // The cursor moves to the end after a truncation or when a reset is requested.
+            if (hasExtraDecimals || isReset) {
                 tv.setSelection(tv.text.toString().length)
             }
         } catch (e: Exception) {
@@ -86,6 +85,21 @@
     // =========================================================
     // Price formatting (unit display)
     // =========================================================
+
+    /**
+     * A display unit: prices above [threshold] are divided by it and followed by [labelRes].
+     */
+    private class PriceUnit(val threshold: Double, val labelRes: Int)
+
+    // Both lists are ordered from the largest unit to the smallest, since the first match is used.
+    private val tenThousandUnits = listOf(
+        PriceUnit(1E8, R.string.billion),
+        PriceUnit(1E4, R.string.million),
+    )
+    private val thousandUnits = listOf(
+        PriceUnit(1E6, R.string.fm),
+        PriceUnit(1E3, R.string.fk),
+    )
 
     /**
      * Format a price string with a unit suffix.
@@ -106,20 +120,17 @@
     ): String {
         // A non-numeric price throws NumberFormatException here.
         val priceV = price?.toDouble() ?: 0.0
-        return when (AppSettings.language) {
-            "cn", "hk" -> when {
-                // Thresholds are strict, so exactly 1E4 stays unscaled. For example, 123456
-                // becomes 12.3456, which is shown as "12.3" plus the million string at scale 1.
-                priceV > 1E8  -> "${(priceV / 1E8).toString().scaleToPlainString(scale, mode).encodeForBackstage()}${context.getString(R.string.billion)}"
-                priceV > 1E4  -> "${(priceV / 1E4).toString().scaleToPlainString(scale, mode).encodeForBackstage()}${context.getString(R.string.million)}"
-                else          -> (price ?: "0").scaleToPlainString(scale, mode).encodeForBackstage(false)
-            }
-            else -> when {
-                // For example, 2500 becomes 2.5, which is shown with the fk string.
-                priceV > 1E6  -> "${(priceV / 1E6).toString().scaleToPlainString(scale, mode).encodeForBackstage()}${context.getString(R.string.fm)}"
-                priceV > 1000 -> "${(priceV / 1000).toString().scaleToPlainString(scale, mode).encodeForBackstage()}${context.getString(R.string.fk)}"
-                else          -> (price ?: "0").scaleToPlainString(scale, mode).encodeForBackstage(false)
-            }
+        val units = when (AppSettings.language) {
+            "cn", "hk" -> tenThousandUnits
+            else -> thousandUnits
         }
+        // Thresholds are strict, so for "cn" exactly 1E4 stays unscaled.
+        val unit = units.firstOrNull { priceV > it.threshold }
+            ?: return (price ?: "0").scaleToPlainString(scale, mode).encodeForBackstage(false)
+
+        // For example, 123456 in "cn" becomes 12.3456, which is shown as "12.3" plus the million
+        // string at scale 1.
+        val amount = (priceV / unit.threshold).toString().scaleToPlainString(scale, mode).encodeForBackstage()
+        return "$amount${context.getString(unit.labelRes)}"
     }
 }
